The unvoted search value does not stay tied to "voted by". With no filter field it is labelled as "no user", and outside query suggestion it is accepted under "by", "updated by" and "commented by", where it means nothing. It should keep its own label and be accepted only for "voted by". The plain no-user value must behave as before.

An EmptyUserFieldValue can carry a specialField, and SingleUserFieldType registers two of them: a plain no-user value with a null specialField, and an unvoted value whose specialField is predefinedFieldVotedBy. Two methods fail to respect that binding. getDisplayName looks only at filterGroup, so a null group always falls to the base name built from the no-user description, even for the unvoted value. acceptsPredefinedField does compare the field with specialField, but joins that to the activity test with an or, so the binding only counts during SUGGESTING_QUERY.

Take the unvoted value. getDisplayName(null) reaches the else branch today and gives the no-user name; if specialField stands in for a missing group, it gives unvotedName. acceptsPredefinedField with predefinedFieldBy and a null activity is true today, because null differs from SUGGESTING_QUERY; once specialField decides alone, it is false. A search that pairs "by" with the unvoted keyword then stops being accepted as a valid pairing. That is a visible change, and a saved search written that way probably gets reported as invalid, which I think is more honest than quietly treating it as meaningful.

For the name I fall back to specialField and not to getAloneField, since that method defaults to "voted by" even when specialField is null and would rename the plain no-user value. An explicit filterGroup still wins, so the unvoted value asked for its name under "by" keeps the base name. For acceptance I branch on whether specialField is set and keep the check against the four predefined fields in front, so other fields are still refused.

The plain no-user value has no specialField, so its null-group name is the base one and it accepts the four fields except while suggesting, exactly as now. Tests should pin both values: names for a null group, for "voted by" and for "by", and acceptance of each predefined field with a null activity and with SUGGESTING_QUERY. Both method comments describe the old rules and need to follow the new ones.

@@ -42,11 +42,12 @@
 ) : BaseEmptyFieldValue<XdUser>(keyword, noUserDescription), AbstractPredefinedFieldValue {
 
     /**
-     * Only the "voted by" field gets the special unvoted label; every other field, including null,
-     * uses the base display name built from the no-user description.
+     * Only the "voted by" field gets the special unvoted label. Without a filter field, the
+     * special field of this value is used instead, if there is one. In all other cases the base
+     * display name built from the no-user description is used.
      */
     override fun getDisplayName(filterGroup: IField?): String? {
-        return when (filterGroup) {
+        return when (filterGroup ?: specialField) {
             predefinedFieldVotedBy -> unvotedName
             else -> super.getDisplayName(filterGroup)
         }
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Accepts only the four predefined user fields. While a query is being suggested, it accepts
-     * only the one equal to specialField. For example, with specialField null, "by" is rejected
-     * during SUGGESTING_QUERY but accepted when activity is null or any other value.
+     * Accepts only the four predefined user fields. A value with a special field accepts only that
+     * one, whatever the activity. A value without one accepts all four, except while a query is
+     * being suggested. For example, with specialField null, "by" is rejected during
+     * SUGGESTING_QUERY but accepted when activity is null or any other value.
      */
     fun acceptsPredefinedField(context: IContext,
                                activity: Activity?,
@@ -70,7 +72,10 @@
                                field: IField): Boolean {
         if (setOf(predefinedFieldBy, predefinedFieldUpdatedBy,
                         predefinedFieldVotedBy, predefinedFieldCommentedBy).contains(field)) {
-            return field == specialField || activity != Activity.SUGGESTING_QUERY
+            if (specialField != null) {
+                return field == specialField
+            }
+            return activity != Activity.SUGGESTING_QUERY
         }
         return false
     }
